The start tests only cover a locale the game does not recognise, which sends the intro through the language list. Nothing checks the other branch: a phone whose locale the game does recognise should pick the language itself and go from the copyright screen straight to the sound prompt, already translated. A regression there, such as the list still appearing or the prompt coming up in the wrong language, would go unnoticed. A French-locale start should be covered through the sound prompt to the main menu, with the same music and menu checks as the existing intro case.

The intro test sets `microedition.locale` to "xx", starts the MIDlet, presses FIRE on the launcher and waits for a `GameScreen2`. It then follows the intro by the game's `lastKey`: the title at 0 with "in partnership with" on screen, the rotors at 1, the copyright at 4, and the language list at 5 with "Fran\u00e7ais\n" showing. DOWN and FIRE choose French, the test waits for "Son\n", checks `GameConfig.language` is 1, presses FIRE, and waits for state 2 with "Jouer\n" on screen. Last come the checks that music is on, that `BaseScreen.musicId` is 79 and that the game holds two objects.

The comment above the locale line says an unrecognised locale makes the intro show the language list. That implies a recognised locale skips the list and picks the language from the locale, yet no test runs that path. It is arguably the more common one on real phones, so it deserves its own case.

I want a second intro test with the locale set to "fr". It should follow the same start, pass the title and the rotors, reach the copyright, and then show the French sound prompt with no language list in between. FIRE should then lead to the French main menu with the same music and object checks.

Copying the whole first test would duplicate about a dozen lines. The natural split follows the parts both runs share. The first shared part runs from pressing FIRE on the launcher to the end of the rotors. I move it into a private static helper that returns the `GameScreen2`. The lambdas capture a local that is never reassigned, so they still compile inside the helper. The second shared part starts with FIRE on the sound prompt and ends with the three main-menu assertions. Both runs reach that menu in French, so that helper can keep waiting for "Jouer\n", and I name it for the French menu so nobody reuses it for another language by mistake.

I leave the copyright and language-list waits in the existing test rather than in the first helper. That test keeps its exact copyright check with the "\u00a9" text and its `lastKey == 5` wait for the list, so none of its checks loosen. In the new test I wait for the copyright by `lastKey == 4` alone. The copyright text probably does not depend on the language, but the point of this case is what follows the copyright, not its wording.

One alternative is a single parameterised helper that takes the locale and a flag for whether the list should appear. That hides the one real difference between the two cases behind a boolean. Two short test bodies over shared helpers read better and keep each branch of the intro explicit.

State leaks between tests are the main risk. `wipe` clears the record stores, but `GameConfig.language` is a static field and probably keeps its value between tests in the same JVM. If the unrecognised-locale test runs first, `language` is already 1, so asserting 1 in the French test proves little on its own. The stronger evidence is the screen. If locale detection broke, the intro would show the language list and the wait for "Son\n" would time out, because the list and the prompt do not share a screen. I also assert that "Fran\u00e7ais\n" is absent once the prompt shows.

The `@After` hook already restores "en" after every test, so it covers the new case too. Its comment says the intro test changes the locale, which becomes false with two such tests, so I make it plural.

For the existing "xx" run, the helper produces the same waits in the same order as before: FIRE, the game, the title, the rotors. The test then continues with its copyright, list, DOWN, FIRE, "Son\n", `language` 1, and the shared sound-and-menu steps. The observable sequence is unchanged.

For the new "fr" run, the helper passes the title and the rotors. Then `lastKey` reaches 4 and the next screen contains "Son\n" without "Fran\u00e7ais\n", and `language` reads 1. FIRE gives state 2 with "Jouer\n", `musicOn` true, `musicId` 79 and two objects. Under the present lines there is no such run at all, so a build that ignored "fr" and always showed the list would pass the suite.

I considered adding an English-locale case as well, but I don't know the English sound-prompt and menu texts from these lines. Guessing them would make a brittle test, so French, whose texts the existing test already pins down, is the safe second locale.

The new test needs no new imports. It uses `assertFalse` and `assertEquals`, which are imported already, and the same `Phone`, `GameScreen2`, `GameConfig` and `BaseScreen` members the file already calls.

@@ -28,7 +28,7 @@
     @After
     public void stop() {
         Phone.stop();
-        // Restores the locale that the intro test changes, so later starts in this JVM use
+        // Restores the locale that the intro tests change, so later starts in this JVM use
         // English.
         System.setProperty("microedition.locale", "en");
     }
@@ -39,6 +39,26 @@
         Field field = MenuCanvas.class.getDeclaredField("selected");
         field.setAccessible(true);
         return field.getInt(Phone.current());
+    }
+
+    private static GameScreen2 passIntro() {
+        // FIRE on the launcher's first entry starts the game, whose intro shows the title and
+        // then the rotors whatever the locale.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the game", () -> Phone.current() instanceof GameScreen2);
+        GameScreen2 game = Phone.game();
+        Phone.waitFor("the title", () -> game.lastKey == 0 && Phone.screen().contains("in partnership with"));
+        Phone.waitFor("the rotors", () -> game.lastKey == 1);
+        return game;
+    }
+
+    private static void acceptSoundToFrenchMenu(GameScreen2 game) {
+        // FIRE on the sound prompt turns music on and starts music 79.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the main menu", () -> game.state == 2 && Phone.screen().contains("Jouer\n"));
+        assertTrue(GameConfig.musicOn);
+        assertEquals(79, BaseScreen.musicId);
+        assertEquals(2, game.objects.size());
     }
 
     @Test
@@ -93,11 +113,7 @@
         // A locale the game does not recognise makes the intro show the language list.
         System.setProperty("microedition.locale", "xx");
         Phone.start("TwinSpin.jad");
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the game", () -> Phone.current() instanceof GameScreen2);
-        GameScreen2 game = Phone.game();
-        Phone.waitFor("the title", () -> game.lastKey == 0 && Phone.screen().contains("in partnership with"));
-        Phone.waitFor("the rotors", () -> game.lastKey == 1);
+        GameScreen2 game = passIntro();
         Phone.waitFor("the copyright", () -> game.lastKey == 4 && Phone.screen().contains("\u00a9 Alpha Studio 2005"));
         Phone.waitFor("the language list", () -> game.lastKey == 5 && Phone.screen().contains("Fran\u00e7ais\n"));
         // DOWN selects Français, language 1, and the sound prompt then appears in French.
@@ -105,11 +121,22 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the sound prompt", () -> Phone.screen().contains("Son\n"));
         assertEquals(1, GameConfig.language);
-        // FIRE on the sound prompt turns music on and starts music 79.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the main menu", () -> game.state == 2 && Phone.screen().contains("Jouer\n"));
-        assertTrue(GameConfig.musicOn);
-        assertEquals(79, BaseScreen.musicId);
-        assertEquals(2, game.objects.size());
+        acceptSoundToFrenchMenu(game);
+    }
+
+    @Test
+    public void aRecognisedLocaleSkipsTheLanguageListAndPromptsForSoundInItsLanguage() {
+        // A locale the game recognises picks the language itself, so the intro goes from the
+        // copyright straight to the sound prompt.
+        System.setProperty("microedition.locale", "fr");
+        Phone.start("TwinSpin.jad");
+        GameScreen2 game = passIntro();
+        Phone.waitFor("the copyright", () -> game.lastKey == 4);
+        Phone.waitFor("the sound prompt", () -> Phone.screen().contains("Son\n"));
+        // The language list never showed: the prompt is already in French.
+        assertFalse(Phone.screen().contains("Fran\u00e7ais\n"));
+        assertEquals(1, GameConfig.language);
+        acceptSoundToFrenchMenu(game);
+        assertEquals(1, GameConfig.language);
     }
 }
